The time progress bar ties its once-a-second ticking to the wrong things. When it gets a new date range after the previous one has finished, it shows the old full bar for a second, updates once and then freezes, and the listener hears nothing more. On very long ranges, ticking stops while seconds are still left, so the listener never receives 0. A range that begins and ends within the same second can yield NaN. The bar should show the current range's own fraction at once and tick until that range is over, with a final report of 0.

The fraction lives in a float state created by `remember` without a key, so it is calculated once and survives a change of `timeProgressDate`. The `LaunchedEffect` is keyed on that range and does restart, but the restarted loop works on the state left behind by the previous range. The two have different lifetimes, and that mismatch is the main cause of the problem.

The visible delay of one second is the mild symptom. The serious one comes from the order of work in the loop: it calls the listener, waits, reads `previous` from the state, updates the state and continues only while `previous < 1f`. If the old range has finished, the state still holds 1f when the new loop reads `previous`. The new fraction is written, but the loop ends right after it.

Take a finished range replaced at 10:15:00 by one from 10:00 to 11:00. Under the present lines the bar stays at 1f, the listener gets 2700, and after the delay the state becomes 901 / 3600, about 0.25. The condition then tests the old 1f and ticking stops for good. With the state keyed on the range, the first composition already calculates 900 / 3600 = 0.25, the listener gets 2700, and further passes follow every second.

The stop condition has a second weakness even without a range change, because it relies on a `Float` to say that time is up. `elapsedFraction` converts the elapsed seconds to `Float` before dividing. Above 2^24 seconds, roughly 194 days, that type can no longer represent every whole second, so the quotient can be exactly 1f before the range ends.

A range of 3650 days spans 315360000 seconds, where neighbouring `Float` values lie 32 apart. With 16 seconds left, the elapsed 315359984 rounds to 315360000 and the fraction is 1f. The present loop then makes one more pass, reports about 16 to the listener, waits and stops, so 0 never arrives. If the clock decides instead, the bar may look full during those last seconds, which nobody can see at that scale, but the passes continue until the listener gets 0.

I could calculate the quotient in `Double` and keep comparing the result with 1f. That only narrows the gap, because the state and the indicator still need a `Float`, and a value close enough to 1 rounds up in the final conversion. Whether a range is over is a question about two points in time, so I want to answer it by comparing epoch seconds and leave the fraction to drawing alone.

That comparison belongs in one small private function used by both the loop and `calculateProgress`. It works in whole seconds, as `remainingSeconds` does, so for a range with both bounds "over" and "0 seconds left" mean the same thing. In ordinary ranges this keeps the point at which the bar becomes full: the elapsed and total seconds are already equal during the second of `endsAt`, and the present division gives 1f there too.

The same comparison also closes the NaN case. If a range begins at 10:00:00.1 and ends at 10:00:00.9, then at 10:00:00.5 neither `isAfter(endsAt)` nor `isBefore(beginsAt)` holds, and the division is 0 / 0. The state becomes NaN, and because NaN < 1f is false, the loop also stops on it. With the new check first, this moment yields 1f. Any time that reaches the last branch has a begin second no later than the current one and an end second after it, so the divisor is at least 1.

Each pass should also use a single clock reading. At present `calculateProgress` and `remainingSeconds` each call `ZonedDateTime.now()`, so two results can fall on different sides of a second boundary. Once the stop check depends on the clock as well, that would matter more: the listener could be told 1 just before the check finds the range over. Passing `now` into all three private functions removes that possibility, and it makes them easy to reason about with fixed times.

Inside the loop I update the fraction first, then call the listener, then decide whether to wait. The listener still fires as soon as the effect starts, since nothing is delayed before it. The pass that finds the range over still reports 0 and then leaves without a pointless last second of waiting. A range that is already over at the start therefore gives the listener one call with 0, as it does now.

Ranges with a missing bound need care, because `remainingSeconds` returns 0 for a null `endsAt`. Stopping simply when no seconds are left would end the ticking for such a range after one pass, whereas today the fraction is 0f and the loop continues. The new check therefore demands both bounds before it calls a range over. The comments that explain ticking through the value being below 1f become false, so they have to describe this rule instead, and the overview at the top needs the new order of steps. The composable's parameters do not change, so callers should need no adjustment.

A test should first cover the replacement of a finished range by a running one: the fraction is right in the first composition, and the listener keeps getting smaller values after the second pass. Further cases are the 3650-day range with 16 seconds left, which must not count as over, the range within a single second, which must give 1f and not NaN, and a null bound, which must keep ticking at 0f. The functions that take `now` can be checked with fixed times, although they are private, so a test probably has to go through the composable or have their visibility widened first.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar that shows how much of a time span has passed and refreshes it once a second. The
- * composable keeps a float state that starts from calculateProgress. A LaunchedEffect keyed on the
- * date range then loops: it reports the seconds left to the listener, waits one second and
- * recomputes the fraction from the current clock. The indicator reads that state through a lambda,
- * so each update redraws the bar.
+ * composable keeps a float state per date range that starts from calculateProgress. A LaunchedEffect
+ * keyed on the same range then loops: it reads the clock once, updates the fraction, reports the
+ * seconds left to the listener and waits one second, until the range is over. The indicator reads
+ * that state through a lambda, so each update redraws the bar.
  */
 package com.dravono.apps.core.ui.compose.components.timeprogress
 
@@ -33,12 +33,12 @@
     onProgressBarUpdatedListener: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The initial value is computed once and not keyed on the range, so after the range changes
-    // the bar keeps the old fraction until the restarted effect first updates it, one second
-    // later.
-    val progress = remember { mutableFloatStateOf(calculateProgress(
+    // Keyed on the range, so a new range starts from its own fraction at once and never sees the
+    // state of the range before it.
+    val progress = remember(timeProgressDate) { mutableFloatStateOf(calculateProgress(
         beginsAt = timeProgressDate.beginsAt,
         endsAt = timeProgressDate.endsAt,
+        now = ZonedDateTime.now(),
     )) }
 
     val progressValue = progress.readProgress()
@@ -50,18 +50,27 @@
     // Keyed on the date range; the effect ticks once a second in a loop.
     LaunchedEffect(key1 = timeProgressDate) {
         do {
-            // The listener is called before the first delay, so it fires as soon as the effect
-            // starts. The do-while checks the value read before each update, so once the fraction
-            // reaches 1f there is one more pass, and the listener gets 0 one last time.
-            currentListener.value(remainingSeconds(timeProgressDate.endsAt))
-            delay(1000)
-            // Once the value has reached 1f, as after endsAt, ticking stops.
-            val previous = progress.readProgress()
+            // One clock reading serves the fraction, the listener and the stop check, so they
+            // agree within a pass.
+            val now = ZonedDateTime.now()
             progress.updateProgress(calculateProgress(
                 beginsAt = timeProgressDate.beginsAt,
                 endsAt = timeProgressDate.endsAt,
+                now = now,
             ))
-        } while (previous < 1f)
+            // The listener is called before the delay, so it fires as soon as the effect starts.
+            // The pass that finds the range over still calls it, so it gets 0 one last time.
+            currentListener.value(remainingSeconds(endsAt = timeProgressDate.endsAt, now = now))
+            // The clock decides when to stop, not the fraction, which can round up to 1f early.
+            val isOver = isRangeOver(
+                beginsAt = timeProgressDate.beginsAt,
+                endsAt = timeProgressDate.endsAt,
+                now = now,
+            )
+            if (!isOver) {
+                delay(1000)
+            }
+        } while (!isOver)
     }
 
     LinearProgressIndicator(
@@ -94,24 +103,35 @@
     return (toEpochSecond() - begins.toEpochSecond()).toFloat() / (ends.toEpochSecond() - begins.toEpochSecond())
 }
 
-private fun remainingSeconds(endsAt: ZonedDateTime?): Long {
+private fun isRangeOver(
+    beginsAt: ZonedDateTime?,
+    endsAt: ZonedDateTime?,
+    now: ZonedDateTime,
+): Boolean {
+    // Whole seconds are compared, as in remainingSeconds, so a range with both bounds is over
+    // exactly when no seconds are left. A range with a missing bound is never over.
+    return beginsAt != null && endsAt != null && now.toEpochSecond() >= endsAt.toEpochSecond()
+}
+
+private fun remainingSeconds(endsAt: ZonedDateTime?, now: ZonedDateTime): Long {
     // When endsAt is null, 0 minus the current epoch second is negative, so the coercion returns
     // 0.
-    return (endsAt?.toEpochSecond() ?: 0).minus(ZonedDateTime.now().toEpochSecond()).coerceAtLeast(0)
+    return (endsAt?.toEpochSecond() ?: 0).minus(now.toEpochSecond()).coerceAtLeast(0)
 }
 
 private fun calculateProgress(
     beginsAt: ZonedDateTime?,
     endsAt: ZonedDateTime?,
+    now: ZonedDateTime,
 ): Float {
-    // If either bound is null the result is 0f. That value is below 1f, so the effect keeps
+    // If either bound is null the result is 0f. Such a range is never over, so the effect keeps
     // ticking for as long as it stays active.
     return if (beginsAt != null && endsAt != null) {
-        val now = ZonedDateTime.now()
         when {
-            // Times past endsAt or before beginsAt are clamped to 1f or 0f, so the fraction only
-            // falls outside those branches inside the span.
-            now.isAfter(endsAt) -> 1f
+            // From the second of endsAt on the result is 1f, and before beginsAt it is 0f. The
+            // last branch therefore always has at least one whole second between its bounds, so
+            // elapsedFraction never divides by zero.
+            isRangeOver(beginsAt = beginsAt, endsAt = endsAt, now = now) -> 1f
             now.isBefore(beginsAt) -> 0f
             else -> 1f.times(
                 now.elapsedFraction(
